The sample state in thirdLambda selects its filter with a bare string, and nothing reports when that string is not the id of any sport in the sample. Please make such a mismatch show up in the device log, with enough detail to correct it, without changing what is drawn.

The sample passes `selectedFilters = setOf("slug")` straight into the state for the screen. The value is a plain literal, so the compiler cannot tell whether it refers to a sport the sample offers. If it does not, the screen probably just shows no sport as selected, and the log gives no hint that the sample is at fault.

I want a warning that compares the selected values with the ids in `availableFilters.sports`. Including both the ids and the names makes the likeliest mistake, a name used where an id belongs, recognisable from a single line. Changing the literal would be another option, but it could alter what the screen draws, and it would leave the next mismatch just as silent. I am assuming that the screen matches selections by id. That still has to be checked, so the message only states that no sport id matches and does not claim that the screen is wrong.

The check hangs on the state through `also`, which returns the same object, so `FilterSportsScreen` receives the same state as today. Logging directly in the composable body would repeat the warning whenever that body recomposes. `LaunchedEffect(Unit)` limits it to once each time the sample enters the composition. Only sports are compared, so if the sample later selects a group or an occasion, the comparison has to include those lists too.

Take sports with the ids `sport` and `sport2` and the names `slug` and `slug2`. With `slug` selected, the present code logs nothing. The new code warns that `[slug]` matches no sport id and prints both lists. With `sport` selected, the set difference is empty and the log stays quiet. A test should pin down both cases, and also that a recomposition does not produce a second warning.

@@ -8,12 +8,14 @@
  */
 package app.filtersports
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -124,7 +126,22 @@
                 selectedFilters = setOf(
                     "slug"
                 )
-            )
+            ).also { state ->
+                // Keyed on Unit, so recompositions do not repeat the warning.
+                LaunchedEffect(Unit) {
+                    // Only sports are compared, because the sample's other filter lists are empty.
+                    val sports = state.availableFilters.sports
+                    val ids = sports.map { it.id }.toSet()
+                    val unmatched = state.selectedFilters - ids
+                    if (unmatched.isNotEmpty()) {
+                        Log.w(
+                            "FilterSports",
+                            "Sample selection $unmatched matches no sport id; " +
+                                "ids=$ids, names=${sports.map { it.name }}"
+                        )
+                    }
+                }
+            }
         )
     }
 
